The category dish popup handles a failed or interrupted first load badly. If the first page of a sub-category brings no dishes, the progress bar keeps spinning on top of an empty popup. Closing the popup with the back key also leaves it spinning. Closing the popup while the page is still loading can crash the app. A reply that arrives after its popup is gone is still pushed into a list nobody sees. The progress bar should always come down when the popup closes or its load ends, and a late reply should be ignored.

Tapping a sub-category opens the category popup, shows the progress bar and starts a worker thread. That thread stores `foodMaterialMenuLink` and calls `getdata`. It sends message 3 only when `getdata` returns true. Message 3 is the only thing that builds the adapter and sets `pg` invisible. When the stream is null or the page parses to nothing, `getdata` returns false, no message is sent, and the bar stays visible over an empty popup. The close button and the outside-touch interceptor both hide `pg`. The popup's own comment says the background drawable also lets the back key dismiss it, and that path hides nothing.

Closing during a load is worse. The close button calls `foodListTemp.clear()` and then sets the field to null. `getdata` starts by assigning a fresh list to the same field, reads the network, assigns the parse result, and finally returns `foodListTemp.size() > 0`. If the user closes the popup after the parse result is assigned, or while the stream is still being read and it then comes back null, that last read hits null on the worker thread and takes the process down. There is also a small window before the worker has assigned anything at all. A previous close has left the field null, so `clear()` throws on the main thread. A reply that does get through is still applied by message 3 to `newfoodlist`, even though its popup has already been dismissed.

My approach has four parts:
- The worker always sends message 3, and carries the `PopupWindow` it was started for in `msg.obj`.
- The handler drops message 3 unless that object is still the current static `popupWindow` and it is showing. Otherwise it hides `pg`, and it builds the adapter only when `foodListTemp` holds dishes.
- `getdata` parses into a local list and publishes it to the field afterwards, returning the local list's size, so a concurrent close can no longer null what it is measuring.
- The close button clears the list only when it exists, and the popup gets an `OnDismissListener` that hides `pg`, which covers the back key.

I compare against the popup object rather than against `newfoodlist`. Once the category popup is closed, a search popup can be opened, and `newfoodlist` still points at the old list. A list comparison would let the stale reply through. Every open creates a new `PopupWindow`, so identity tells requests apart. One could also add a separate failure message code next to 3, 4, 5 and 6. Folding failure into message 3 keeps the popup's whole first-load outcome in one place, and the empty check there mirrors what cases 4 to 6 already do.

The stale check also decides who owns the progress bar. A late reply for a closed popup must not hide `pg` while a newer popup is still loading. The dismiss listener has already hidden it for the closed one, so dropping the message entirely is correct. Keeping the close button's and interceptor's own `pg` calls is harmless duplication.

Take a sub-category whose first page parses to 10 dishes. Under the present lines, `getdata` returns true, message 3 builds the adapter and hides the bar. Under the new lines the outcome is the same, since `msg.obj` equals the showing `popupWindow`. Now take a null stream. Today nothing is sent and the bar spins indefinitely. Afterwards message 3 arrives, the popup matches, `pg` goes invisible, and the empty list leaves the popup without an adapter, just as before.

Now take a close while the request is in flight. Today `foodListTemp` becomes null, and `getdata` either throws on `size()` or the reply sets an adapter on a dismissed list. Afterwards `getdata` returns the local result's size without reading the nulled field. It still publishes the parsed list to `foodListTemp`, which is what happened before. Message 3 finds `popupWindow.isShowing()` false and does nothing. The comment in `getdata` that says no message 3 is sent on failure becomes wrong and needs rewording. `getdata` stays public with the same signature and return meaning.

A test should open the category popup against a stubbed empty response and assert that the progress bar is invisible and the popup still shows. Another should close the popup before the response arrives and check that nothing throws and that no adapter is set on the dismissed list. A third should dismiss by the back key and check the bar.

@@ -34,6 +34,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -220,7 +221,11 @@
 				public void onClick(View v) {
 					// Emptying and dropping the dish list here means the next popup or search
 					// starts from a fresh list.
-					foodListTemp.clear();
+					// The list is null when the popup is closed before its first page has been
+					// requested, so it is only cleared when present.
+					if (foodListTemp != null) {
+						foodListTemp.clear();
+					}
 					foodListTemp = null;
 					popupWindow.dismiss();
 					pg.setVisibility(View.INVISIBLE);
@@ -231,6 +236,14 @@
 			// PopupWindow needs a background drawable for outside touches and the back key to
 			// dismiss it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			// The back key dismisses the popup without passing through the close button or the
+			// touch interceptor, so the progress bar is hidden on every kind of dismissal.
+			popupWindow.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					pg.setVisibility(View.INVISIBLE);
+				}
+			});
 			// An outside touch closes the popup and hides the progress bar; returning false lets
 			// the event continue normally.
 			popupWindow.setTouchInterceptor(new OnTouchListener() {
@@ -265,7 +278,9 @@
 			popupWindow.update();
 
 			// The network read runs off the main thread; results reach the views only through
-			// message 3.
+			// message 3, which carries the popup it was started for so a late reply can be told
+			// apart from the popup now showing.
+			final PopupWindow requestPopup = popupWindow;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -273,11 +288,13 @@
 					// the copy made when the main category was chosen.
 					foodMaterialMenuLink = foodMaterialMenu.get(position)
 							.getLink();
-					if (getdata(foodMaterialMenuLink)) {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
+					// Message 3 is sent whether or not dishes arrived, so the progress bar is
+					// also taken down when the first page fails to load.
+					getdata(foodMaterialMenuLink);
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = requestPopup;
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -299,13 +316,17 @@
 		url.append("&page=");
 		url.append(1);
 		InputStream inputStream = FoodKind.getDataStream(url.toString());
+		// The page is parsed into a local list and only then published, because the close
+		// button may null foodListTemp while this thread is still reading.
+		ArrayList<FoodEntityData> result = new ArrayList<FoodEntityData>();
 		if (inputStream != null) {
 			FoodPullHandler foodPullHandler = new FoodPullHandler();
-			foodListTemp = foodPullHandler.parse(inputStream);
-		}
-		// A null stream leaves the empty list, so this returns false and no message 3 is sent; for
-		// example, a page that parses to 10 dishes returns true.
-		return foodListTemp.size() > 0;
+			result = foodPullHandler.parse(inputStream);
+		}
+		foodListTemp = result;
+		// A null stream leaves the empty list, so this returns false; for example, a page that
+		// parses to 10 dishes returns true.
+		return result.size() > 0;
 	}
 
 	/**
@@ -315,13 +336,18 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Message 3 builds a fresh adapter for the category popup's first page and hides the
-			// progress bar.
+			// Message 3 answers the category popup's first-page request. A reply for a popup that
+			// has since been closed or replaced is dropped; otherwise the progress bar is hidden
+			// and, when dishes arrived, a fresh adapter is built.
 			case 3:
+				if (msg.obj != popupWindow || !popupWindow.isShowing())
+					break;
+				pg.setVisibility(View.INVISIBLE);
+				if (foodListTemp == null || foodListTemp.size() == 0)
+					break;
 				foodListAdapter = new ListViewAdapterFoodKind(FoodClass.this,
 						foodListTemp, newfoodlist);
 				newfoodlist.setAdapter(foodListAdapter);
-				pg.setVisibility(View.INVISIBLE);
 				break;
 			case 4:
 				// An empty or cleared list keeps the rows already shown instead of blanking them.
